On days when clocks go back from 01:00 to 00:00, errors recorded during the first pass through that hour are not counted as today's errors. The day should begin at its first local midnight, so that today's count includes every error from that date.

startOfDay sets the hour, minute, second and millisecond fields to zero and returns calendar.timeInMillis. That assumes 00:00 names a single instant. In a zone such as Atlantic/Azores, the autumn change moves clocks from 01:00 back to 00:00, so midnight happens twice on that date. Calendar resolves an ambiguous wall time to standard time, which is the second occurrence. The day therefore appears to start an hour late, and filterToday builds its range from that late value.

On 26 October 2025 in the Azores, the first midnight is 1761436800000 and the second is 1761440400000. An error at 00:30 summer time has the timestamp 1761438600000. At present startOfDay returns 1761440400000, so that error falls before the range and is left out, even if the count is taken a minute later. With the correction startOfDay returns 1761436800000, and the error is inside. In the same zone on an ordinary date, the UTC offset is equal on both sides of midnight, so the returned value does not change.

I correct this in startOfDay, because filterToday calls it for both ends of the range. The zone's offset one millisecond before the resolved midnight, minus the offset at that midnight, is positive only when clocks go back exactly there. That difference is also the distance to the first midnight. java.time can give the first start of a day directly, but it probably ties the app to a newer Android level or to desugaring, whereas Calendar and its TimeZone are already enough.

When clocks jump forward at midnight the difference is negative, so nothing moves. The calendar itself must also land on the corrected instant, because filterToday adds a day to it afterwards; on the Azores date the next call then still gives 27 October 00:00. The comment about the range should say which midnight it means. A test should set the default zone to Atlantic/Azores, pass startOfDay a calendar on 26 October 2025 and expect 1761436800000, and also check an ordinary date and a forward change.

@@ -28,8 +28,8 @@
 
         val startOfDay = startOfDay(calendar)
         // startOfDay has already moved the calendar to midnight, so adding a day and calling it
-        // again yields the next midnight, giving the half-open range from today 00:00 up to
-        // tomorrow 00:00.
+        // again yields the start of the next day, giving the half-open range from today's first
+        // 00:00 up to tomorrow's first 00:00.
         calendar.add(Calendar.DATE, 1)
         val startOfNextDay = startOfDay(calendar)
 
@@ -43,6 +43,16 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+
+        // When clocks go back from 01:00 to 00:00, midnight occurs twice and Calendar picks the
+        // second one. The UTC offset drops exactly at that instant, so stepping back by the size
+        // of the drop gives the first midnight, where the local day really begins.
+        val midnight = calendar.timeInMillis
+        val zone = calendar.timeZone
+        val offsetDrop = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        if (offsetDrop > 0) {
+            calendar.timeInMillis = midnight - offsetDrop
+        }
         return calendar.timeInMillis
     }
 
